Tapping an image in the picker decodes it at a scale guessed from its file size in bytes, not from its pixel dimensions. A small but heavily compressed photo can therefore be decoded at full resolution and risk running out of memory. A lightly compressed small image gets shrunk for no reason. A file of exactly 2621440 bytes slips between the two thresholds and is decoded at full size. The format check also runs only after the whole image has been decoded.

The picker should reject unsupported formats before decoding anything. It should then downscale each picked image from its real width and height, so the output never exceeds a fixed edge length and small images keep their full detail. Upload size limits, toasts, the saved path, the handler message and when the picker closes should all stay as they are today.

Today the click handler opens a FileInputStream on the tapped file and takes fis.available() as the file size. It rejects anything above 5242880 bytes and then picks inSampleSize from the same byte count. Above 640*4096 the sample is 10. Strictly between 629145.6 and 640*4096 it is 5. Everything else gets no sampling. The stream is then decoded in one pass with inJustDecodeBounds set to false. Only after that does the code cut the last four and five characters off the path to see whether it ends in .jpg, .png or .jpeg.

The root weakness is that file size says very little about pixel count. JPEG compression ratios vary widely, and PNG even more so. A 4000 by 3000 photo saved at moderate quality may be well under 2621440 bytes. If it lands in no band at all, it is decoded into roughly 48,000,000 bytes of ARGB_8888 bitmap. The reverse also happens: an 800 by 600 PNG of 700 KB passes the 629145.6 threshold and gets sample 5. The platform documents that inSampleSize is rounded down to a power of two, so that value is really 4. The image comes out at 200 by 150, which is a poor result for something about to be uploaded. The boundary is also uneven. The second condition is size < 640*4096, not <=, so a file of exactly 2621440 bytes matches neither branch and is decoded at full size.

The ordering of the checks is wasteful too. A .gif or .bmp that decodes fine is fully materialised as a bitmap and only then rejected with the "不支持的图片格式" toast, after which the bitmap is recycled. There is no reason to touch pixel data for a file whose name already rules it out.

What I want is the standard two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight. From those I compute the smallest power-of-two sample size that brings both edges down to a fixed bound. The second pass decodes with that sample. I will add a private constant for the bound, MAX_DECODE_EDGE, and set it to 1280. It is large enough for an uploaded photo to stay useful and small enough that the decoded bitmap stays in the single-digit megabytes. The sample is found by doubling from 1 while either width / sample or height / sample is still above the bound. Staying with powers of two matches what the decoder does anyway, so the computed value is the value actually used.

I considered keeping the byte-size bands and only fixing the gap at exactly 2621440. That would close one hole but leave the real problem in place. The bands would still be a proxy, and the heavily compressed large photo would still decode at full size. I also considered decoding at full size and then scaling with a second bitmap. That spends exactly the memory the sampling is meant to save. Reading the bounds first costs one extra header parse and nothing else.

Since both passes need the file, and a bounds-only decode has to be repeated from the start, I switch from decodeStream on a FileInputStream to BitmapFactory.decodeFile with the full path. That also removes the stream bookkeeping. The old code closed fis in the size branch, after the decode, and again inside the accepted-extension branch. None of that is needed any more, and the FileInputStream import goes away. For the size itself I use dF.length(). It is the file's actual length on disk and does not depend on stream semantics. The comparison against 5242880 and the "上传图片太大" toast stay exactly as they are, so the upload limit is unchanged.

The extension test moves ahead of any decoding and into a small helper, isSupportedImage. It uses regionMatches with ignoreCase on the trimmed path against ".jpg" and ".png" for the last four characters and ".jpeg" for the last five. That is the same case-insensitive comparison the substring code performs. Unlike substring, regionMatches simply returns false on a negative offset instead of throwing. The rejection branch keeps its two toasts, the path first and then "不支持的图片格式". It still returns without finishing the activity, so the user can try another image. There is no bitmap to recycle at that point.

The order of outcomes needs care. The size check stays first, so an oversized file of any extension still gets the size toast. Next comes the extension check, then the cache folder creation, then the bounds pass. If the bounds pass yields no positive width and height, the file is undecodable. The picker finishes without sending anything, which is what the old bitmap == null branch did. I keep a second null check after the real decode for the rare case where the header parses but the pixels do not. One behaviour shifts, and it is the point of the task: a file with an unsupported extension that also fails to decode used to close the picker through the null-bitmap branch. It now shows the unsupported-format toast and stays open.

A missing file also takes a slightly different route to the same result. Before, new FileInputStream threw FileNotFoundException, the catch printed it, and control fell through to finish(). Now dF.length() returns 0 and passes the size check. If the name has an accepted extension, decodeFile cannot open it, the bounds stay non-positive, and the picker finishes as before. If the name has an unsupported extension, the user now sees the format toast instead of the picker closing. That is consistent with checking the format first.

Everything after decoding stays the same in substance. The save path is the cache folder plus the original item name. The bitmap is compressed as JPEG at quality 80 into a FileOutputStream, which is closed. The bitmap is recycled and System.gc() is called. When compress reports success, the handler from the LoginMessageData context is sent a message. Its what field is the ImageDoActivity return code and its obj is the save path. The catch block and the final finish() outside the try are untouched. The activity that receives the path gets the same string in the same field as before. Only the dimensions of the JPEG behind it differ. Because the old if/else around the accepted-extension block disappears, that block loses one level of indentation. Its comments still hold and move with it.

Two examples show the difference. Take a 4000 by 3000 JPEG of about 4.2 MB. Today it is above 640*4096, so the sample is 10, which the decoder treats as 8, giving 500 by 375. With the new code, 4000 is above 1280 at sample 1 and 2000 is above 1280 at sample 2, while at sample 4 the edges are 1000 and 750. The sample is 4 and the output is 1000 by 750. Now take the same pixel size saved at exactly 2621440 bytes. Today it falls through both conditions and is decoded at 4000 by 3000. Under the new code the byte count no longer matters, and it also comes out at 1000 by 750. An 800 by 600 PNG of 700 KB goes from 200 by 150 today to a full 800 by 600, because sample 1 already satisfies the bound.

A test should pin down the sample computation directly. Inputs of 1280 by 1280 should give 1, 1281 by 10 should give 2, 4000 by 3000 should give 4, and 10 by 6000 should give 8, which checks that the taller edge is honoured as well as the wider one. For the extension helper, "A.JPG", "b.Jpeg" and "c.png " with a trailing space should be accepted, while "d.gif", "e.jpg.bak" and a very short string should be rejected without an exception. An end-to-end check should confirm that a .gif never reaches the decoder, and that the size toast still wins for an oversized file with a bad extension.

The class header comment says the tap "decodes it with downsampling". I will sharpen it to say the pixel size is read and the image is decoded so that neither edge exceeds a fixed bound. The old inline comments explaining the byte-size bands and the stream's available() become false, so they are replaced by comments describing the on-disk length, the early format check and the two-pass decode.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one image folder. Each cell shows a placeholder, then the image at folder path
  * plus file name, and gets a dark tint if that full path is in the shared selection list. Tapping
- * a cell checks the file size and extension, decodes it with downsampling, and re-encodes it as
+ * a cell checks the file size and extension, reads the pixel size, decodes it downsampled so that
+ * neither edge exceeds a fixed bound, and re-encodes it as
  * JPEG into a cache folder on external storage. It then sends the saved path through a handler and
  * finishes the hosting ImageDoActivity.
  */
@@ -22,7 +23,6 @@
 import com.fentazo.weihuobao.util.LoginMessageData;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +39,11 @@
 	 * 文件夹路径
 	 */
 	private String mDirPath;
+
+	/**
+	 * Longest edge, in pixels, that a tapped image is decoded to before it is re-encoded.
+	 */
+	private static final int MAX_DECODE_EDGE = 1280;
 
 	/**
 	 * Cast to ImageDoActivity on each tap to read its return code and to finish it, so it must be
@@ -71,16 +76,25 @@
 			@Override
 			public void onClick(View v){
 				try {
-					File dF = new File(mDirPath + "/" + item);
-					FileInputStream fis      = new FileInputStream(dF);
-					// The stream's available() is taken as the file size. The limit 5242880 is 5 ×
-					// 1024 × 1024 bytes, and anything larger is rejected with a toast.
-					int             size     = fis.available();
+					String  okimgebs = mDirPath + "/" + item;
+					File dF = new File(okimgebs);
+					// The file's length on disk is taken as its size. The limit 5242880 is 5 ×
+					// 1024 × 1024 bytes, and anything larger is rejected with a toast. A missing
+					// file reports 0 here and is left to the decode below, which closes the picker.
+					long            size     = dF.length();
 					File            file     = null;
-					Bitmap          bitmap   = null;           
+					Bitmap          bitmap   = null;
 					if (size > 5242880){
 						Toast.makeText(mContext,"上传图片太大",Toast.LENGTH_SHORT).show();
-						fis.close();
+						return;
+					}
+					//目前只支援jpg,.png,.jpeg类型的图片上传
+					// The extension is checked before anything is decoded. An unsupported one shows
+					// the path and an error toast, then returns without finishing the activity, so
+					// the user can pick again.
+					if (!isSupportedImage(okimgebs)) {
+						Toast.makeText(imageDoActivity, okimgebs, 0).show();
+						Toast.makeText(imageDoActivity, "不支持的图片格式", 0).show();
 						return;
 					}
 					file=new File(Environment.getExternalStorageDirectory().toString()+ "/weihuobao/cache");
@@ -88,60 +102,43 @@
 					if(!file.exists()){
 						file.mkdirs();
 				     }
-					 final BitmapFactory.Options options = new BitmapFactory.Options();
-					 options.inJustDecodeBounds = false;
-					// Above 640*4096 = 2621440 bytes, the image is decoded at 1/10 scale. Between
-					// 629145.6 (0.6 × 1048576) and 2621440 it is decoded at 1/5. Exactly 2621440
-					// bytes, or anything up to 629145.6, keeps the default full-size decode.
-					if (size > 640*4096) {
-						options.inSampleSize = 10;
-					} else if (size > 629145.6 && size < 640*4096) {
-						options.inSampleSize = 5;
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					// A first pass reads only the pixel size. The sample size is then the smallest
+					// power of two that brings both edges down to MAX_DECODE_EDGE or below, so small
+					// images keep full resolution and large ones are reduced whatever the file size.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(okimgebs, options);
+					// An undecodable file closes the picker without sending anything.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						((ImageDoActivity)imageDoActivity).finish();
+						return;
 					}
-					
-					bitmap        = BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
-					// An undecodable file closes the picker without sending anything.
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					bitmap        = BitmapFactory.decodeFile(okimgebs, options);
 					if (bitmap == null) {
 						((ImageDoActivity)imageDoActivity).finish();
 						return;
 					}
-					String  okimgebs = mDirPath + "/" + item;
-					// The last four and five characters of the path are compared against the
-					// accepted extensions case-insensitively.
-					String   strno   =    okimgebs.trim().substring(okimgebs.trim().length()-4, okimgebs.trim().length());
-					String    strfiveno=   okimgebs.trim().substring(okimgebs.trim().length()-5, okimgebs.trim().length());
-					//目前只支援jpg,.png,.jpeg类型的图片上传
-					if(strno.trim().equalsIgnoreCase(".jpg")||strno.trim().equalsIgnoreCase(".png")||strfiveno.trim().equalsIgnoreCase(".jpeg")){
-						String  savePath=Environment.getExternalStorageDirectory()+"/weihuobao/cache/"+item;
-						FileOutputStream b      = new FileOutputStream(savePath);
-						// Every accepted format is re-encoded as JPEG at quality 80 under the
-						// original file name, so a .png keeps its name but holds JPEG data.
-						boolean          isSvave= bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
-						b.close();
-						fis.close();
-						
-						if (bitmap != null && !bitmap.isRecycled())
-							bitmap.recycle();
-						System.gc();
-						if(isSvave){
-							// mContext must be a LoginMessageData. The message carries the
-							// activity's return code as its what field and the saved cache path as
-							// its obj.
-							Handler  tempHandler = ((LoginMessageData)mContext).getImageUpdateHandler();
-							Message  temp        = Message.obtain();
-							 temp.what = ((ImageDoActivity)imageDoActivity).getReturnCode();
-							 temp.obj  = savePath;
-							  tempHandler.sendMessage(temp);
-						}
-					}else{
-						// An unsupported extension shows the path and an error toast, then returns
-						// without finishing the activity, so the user can pick again.
-						Toast.makeText(imageDoActivity, mDirPath + "/" + item, 0).show();
-						Toast.makeText(imageDoActivity, "不支持的图片格式", 0).show();
-						if (!bitmap.isRecycled())
-							bitmap.recycle();
-						return;
+					String  savePath=Environment.getExternalStorageDirectory()+"/weihuobao/cache/"+item;
+					FileOutputStream b      = new FileOutputStream(savePath);
+					// Every accepted format is re-encoded as JPEG at quality 80 under the
+					// original file name, so a .png keeps its name but holds JPEG data.
+					boolean          isSvave= bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
+					b.close();
+
+					if (bitmap != null && !bitmap.isRecycled())
+						bitmap.recycle();
+					System.gc();
+					if(isSvave){
+						// mContext must be a LoginMessageData. The message carries the
+						// activity's return code as its what field and the saved cache path as
+						// its obj.
+						Handler  tempHandler = ((LoginMessageData)mContext).getImageUpdateHandler();
+						Message  temp        = Message.obtain();
+						 temp.what = ((ImageDoActivity)imageDoActivity).getReturnCode();
+						 temp.obj  = savePath;
+						  tempHandler.sendMessage(temp);
 					}
 				} catch (Exception e) {
 					// After an exception is printed, control falls through and the activity is
@@ -161,4 +158,29 @@
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
+
+	/**
+	 * Smallest power-of-two sample size that brings both edges to MAX_DECODE_EDGE or below.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_EDGE || height / sampleSize > MAX_DECODE_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Accepts paths ending in .jpg, .png or .jpeg, ignoring case and surrounding spaces.
+	 */
+	private static boolean isSupportedImage(String path)
+	{
+		String p = path.trim();
+		int len = p.length();
+		return p.regionMatches(true, len - 4, ".jpg", 0, 4)
+				|| p.regionMatches(true, len - 4, ".png", 0, 4)
+				|| p.regionMatches(true, len - 5, ".jpeg", 0, 5);
+	}
 }
